The payment QR code screen can only be saved to the gallery by tapping the separate save text below the code. Long-pressing the QR code itself does nothing, even though that is the gesture people commonly use to save an image. A long press on the code should save it exactly as the button does, including the storage permission prompt and the deferred save once permission is granted.

Right now initdata wires a single click listener onto textView2. Its body creates the PermissionsChecker lazily and then branches. If the WRITE_EXTERNAL_STORAGE permission is missing, it calls startPermissionsActivity and sets needsave so that onResume saves later. Otherwise it shows "请稍候" while bitmap is still null, or calls saveFile(bitmap, "sqqb.jpg"). imageView1 only receives the decoded bitmap and has no listener of its own, so a long press on the code itself has no effect. The gap is simply that all of the save behaviour is locked inside one anonymous listener attached to one view.

I want the long press to run the same logic, not a copy of it. The permission handling is stateful: needsave is picked up in onResume, and canshow limits the permission screen to one appearance. A second copy of that branch could drift from the first, for example by setting needsave in one place but not the other. So I am moving the listener body unchanged into a private method, requestSave. textView2's onClick and a new OnLongClickListener on imageView1 will both call it. Setting a long-click listener makes the ImageView long-clickable, so nothing in the layout needs to change. onLongClick returns true so the press counts as handled. I am also moving the comment about the lazily created checker with the code and rewording it to say "save request" instead of "tap", since a long press now creates it too.

Edge cases stay as they were because the body does not change. If the image failed to decode, bitmap is null and, with permission granted, both gestures show "请稍候". If permission is missing, the first request from either gesture opens the permission screen. Later requests reach startPermissionsActivity again, but canshow keeps the screen from opening twice, and needsave is set either way so onResume does the save after permission is granted. I am not changing saveFile, the toast texts, or the title passed to insertImage.

Two examples. With permission granted and a decoded bitmap, long-pressing imageView1 currently does nothing. With the change it calls saveFile(bitmap, "sqqb.jpg") and shows "图片已保存至手机相册", the same result a tap on textView2 gives today and will still give. With permission not yet granted, a long press opens the permission screen and sets needsave to true. Tapping textView2 afterwards still sets needsave, but the screen stays closed because canshow is already false.

A test should check two things. A performLongClick on imageView1 with permission granted should produce the same saved-image toast as a performClick on textView2. With permission missing, a long press should start the permissions activity once and leave needsave true. The existing recharge test already reaches the activity by its class, so it can be extended from there.

@@ -117,25 +117,15 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checker is created lazily on the first tap, and onResume checks permissions
-                // only once it exists, so no permission prompt appears before the user asks to
-                // save.
-                if (mPermissionsChecker == null) {
-                    mPermissionsChecker = new PermissionsChecker(WXPayActivity.this);
-                }
-
-                if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                    startPermissionsActivity();
-                    // 授权返回后在onResume中保存
-                    needsave = true;
-                } else {
-                    if(bitmap == null) {
-                        MsgUtil.sendToast(WXPayActivity.this,"info","请稍候");
-                        return ;
-                    }
-
-                    saveFile(bitmap, "sqqb.jpg");
-                }
+                requestSave();
+            }
+        });
+        // Long-pressing the QR code itself offers the same save as the button.
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSave();
+                return true;
             }
         });
 
@@ -214,6 +204,32 @@
         }
     }
 
+    /**
+     * Saves the QR code, or opens the permission screen first and defers the save to onResume.
+     * Shared by the save button and a long press on the QR code.
+     */
+    private void requestSave() {
+        // The checker is created lazily on the first save request, and onResume checks
+        // permissions only once it exists, so no permission prompt appears before the user asks
+        // to save.
+        if (mPermissionsChecker == null) {
+            mPermissionsChecker = new PermissionsChecker(WXPayActivity.this);
+        }
+
+        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            startPermissionsActivity();
+            // 授权返回后在onResume中保存
+            needsave = true;
+        } else {
+            if(bitmap == null) {
+                MsgUtil.sendToast(WXPayActivity.this,"info","请稍候");
+                return ;
+            }
+
+            saveFile(bitmap, "sqqb.jpg");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
